The work cards in the list get the wrong height for many works. Any work whose height is not an exact multiple of its width is shown too short: for example, a work 400 wide and 600 tall gets the same height as a square one, and a landscape work collapses to zero height. A work with a missing or zero width can crash the list or produce an absurd height. Cards should follow each work's real proportions, and works without usable dimensions should still show as a sensible card.

Right now `getHeight` takes the configured card width from `R.dimen.qb_px_169`. It then returns `workBean.getHeight() / workBean.getWidth() * width` with a cast to `int`. The comment next to it promises that the card is scaled by the height-over-width ratio, and its example (400 wide, 800 tall, twice the width) happens to work. The problem is the order of operations. The division comes first. If the bean's dimensions are integers, that division truncates before the multiplication can keep any precision. The ratio can then only ever be a whole number.

Take a concrete case and call the dimension value W. A 400×600 work gives 600 / 400 = 1 under integer division, so its card is W tall instead of 1.5·W. A 400×300 landscape work gives 300 / 400 = 0, so the card height is 0 and the item effectively disappears. If the width is 0, integer division throws an ArithmeticException while the list is being bound. If the dimensions are floating point, the same case gives Infinity, and the cast turns that into Integer.MAX_VALUE. Both outcomes come from the same line.

The fix is to do the arithmetic in floating point and to decide up front what a work with unusable dimensions should look like. I read both dimensions into `double` locals. That works whether the bean exposes them as ints, longs, floats or their boxed forms, since the assignment widens or unboxes and then widens. Then the ratio `beanHeight / beanWidth` keeps its fraction, and multiplying by `width` before the final `(int)` cast gives the intended pixel height. I keep the truncating cast rather than switching to rounding. For beans whose values already divided exactly, the result stays the same number of pixels it is today.

One alternative the code suggests is reordering to `getHeight() * width / getWidth()` in integer arithmetic. That avoids the early truncation but still throws on a zero width and can overflow for large images. Floating point avoids both. For width or height of zero or below, I return `width` itself, so the card is square. That is a neutral placeholder that keeps the grid tidy, and it is better than a zero-height item, a crash, or a huge value. Placeholder items probably exist in the list, because the list treats beans without an id specially, and those likely carry no dimensions, so this fallback matters in practice.

Under the new lines, the 400×600 work gives 600.0 / 400.0 · W = 1.5·W. The 400×300 work gives 0.75·W. The 400×800 example from the comment still gives 2·W. A 0×500 bean returns W instead of throwing. I am not guarding against a null bean here. The constructor sets whatever the caller passes, and the list code already checks `get()` for null before it uses it. Null handling is a separate concern from the proportion bug.

Nothing else about the item changes. `getHeight` keeps its name and `int` return type, so its callers keep calling it the same way. `workBeanObservableField`, `onItemClick`, the click analytics and the detail navigation are untouched. The inline comment's example needs to change, because it currently only shows a case that happened to work. The file header should also say that works without usable dimensions are shown square.

A test should pin down several cases: a non-integer ratio such as 400×600 giving 1.5 times the card width, a ratio below one such as 400×300 giving a non-zero height, an exact ratio such as 400×800 still giving exactly twice the width, and zero or negative dimensions returning the card width without throwing.

@@ -1,6 +1,7 @@
 /*
  * List item model for a work card that wraps a WorkBean, derives a display height from the bean's
- * proportions, and on click opens the painting detail screen for the bean's id. For the user's own
+ * proportions (falling back to a square card when the bean has no usable width or height), and on
+ * click opens the painting detail screen for the bean's id. For the user's own
  * works (type 0) the click first reports one of two analytics events, chosen by whether the
  * first-in-detail preference is still set.
  */
@@ -33,9 +34,17 @@
 
     public int getHeight() {
         int width = AppApplication.mInstance.getResources().getDimensionPixelOffset(R.dimen.qb_px_169);
-        // Scales a fixed pixel width by the bean's height over width, e.g. a work 400 wide and 800
-        // tall gets twice that width.
-        return (int) (workBeanObservableField.get().getHeight() / workBeanObservableField.get().getWidth() * width);
+        WorkBean workBean = workBeanObservableField.get();
+        double beanWidth = workBean.getWidth();
+        double beanHeight = workBean.getHeight();
+        // Works without usable proportions are shown square instead of collapsing or failing.
+        if (beanWidth <= 0 || beanHeight <= 0) {
+            return width;
+        }
+        // Scales a fixed pixel width by the bean's height over width in floating point, e.g. a work
+        // 400 wide and 800 tall gets twice that width, and one 400 wide and 600 tall gets one and a
+        // half times that width rather than exactly that width.
+        return (int) (beanHeight / beanWidth * width);
     }
 
     //条目的点击事件
